A finpro row carries who created it, who last modified it and when, but every one of those columns has its own setter and nothing ties them together. Code that edits a row must remember to update each one, so a changed name or remark can easily sit beside a stale modifier. Equality also counts the audit columns, so it cannot tell whether the content really differs. Let a row record its creation once, record a modification as a whole, and take over an edited copy's content, reporting what changed. Saving identical content must leave the audit columns alone.

The class is a flat holder for one row. Each setter stores a single value and does nothing else: setCreatedTime assigns createdTime, setModifiedTime assigns modifiedTime, and neither knows about the column beside it. The row nonetheless has two groups that only make sense as units, creator with creatorName and createdTime, and modifier with modifierName and modifiedTime. Keeping each group consistent is left entirely to whoever calls the setters.

The second half of the problem is deciding whether there is anything to record. The only comparison on offer is equals, and the header says two instances match only when all thirteen values match, nulls included. That is a sound definition of value equality but the wrong question for an edit. A copy coming back with the same fiscal, code, name and remark but without its audit values is unequal to the stored row, though the user changed nothing.

Take a row with finproId "p1", tenantId "t1", fiscal 2023, finproName "Road", remark null and modifier "u1". User "u2" moves it to 2024. With today's setters, setFiscal(2024) leaves modifier at "u1" and modifiedTime at its old text until three more calls follow. If one is forgotten, the row blames the wrong person or shows the wrong time, and nothing complains. With reviseFrom, the same edit changes fiscal to 2024, moves all three modifier columns to the values passed in, and returns one ContentChange whose column is "fiscal", before is 2023 and after is 2024.

Now the same stored row and an edited copy that still says 2023, "Road" and a null remark, with the same code. Because ver and the audit columns count towards equality, equals returns false as soon as the copy lacks a modifier. Under the new comparison the four content columns all match, the list is empty, and reviseFrom returns before touching any field, so modifier stays "u1". An idle press of a save button no longer looks like a modification.

I split the columns into content and everything else. Content is fiscal, finproCode, finproName and remark; the key and tenant identify the row, and the audit columns describe its handling. That leaves ver, which probably counts revisions, but nothing on the field settles whether the persistence side already advances it. Raising it here could count twice, so I leave it alone and say so in the method comment. Whoever maintains ver today goes on doing so.

The alternative I considered first is making the existing setters smarter, so that setFiscal would also touch the modifier columns. That does not work: a setter has no idea who the operator is, and ordinary code filling a row would start producing audit side effects. Narrowing equals to the content columns is no better, since it would alter every set, map and comparison that holds these rows. Separate methods keep both contracts as they are, and callers opt in.

Another possibility is putting this in a service. GalGsProjectService already obtains lists of these rows through the dao's select, so it could host the logic, but the knowledge of which columns are content belongs next to the column mappings. When someone adds a column here, the list of compared columns is in the same class. The four content column names become constants that the mappings and the change reports share, so a reported name cannot drift from the mapped one. Their values are the present strings, so the mapping itself is unaffected.

Adding methods to a JPA entity deserves a check on the mapping side. The annotations sit on the fields, so the provider uses field access and does not read methods as properties, and static fields are not persistent. I also avoid the bean pattern in the new method names on the entity, because a serializer that walks getters would otherwise pick up an extra property. None of the new methods there is a no-argument getter, so that does not arise.

Identity is checked before anything is compared. A row with no finproId yet cannot recognise a copy of itself, and two unsaved rows would otherwise pass as the same one, so that case is an IllegalStateException. A null edited copy, a different finproId or a different tenantId is an IllegalArgumentException. I refuse a tenant difference rather than ignore it, because silently dropping a value the caller supplied would hide a mistake. A copy must therefore carry the tenantId of the row it came from.

Nulls in the content columns need a clear rule. A null in the edited copy means the column is to be cleared, matching how the setters accept null today. The price is that a caller who fills only the one column it cares about would clear the others, so the comment says edited has to be a full copy. I also keep null and the empty string distinct: a remark going from null to "" is reported as a change. Folding the two together would be a guess about the data, and equality already treats them as different.

For the stamps I require an operator and a time that are neither null nor blank, and let the operator name be null, since the name is only the readable companion of the operator. The time stays a plain String in whatever form the caller uses. The timestamp comment says the class does no checking, which stops being quite true, so I reword it to say the text is never parsed and only the stamp methods insist on one being present. Validation happens before the first assignment, so a refused stamp leaves every column as it was.

Creation is recorded only once. If creator or createdTime already holds a value, stampCreated throws an IllegalStateException instead of overwriting the origin of the row. Modification has no such limit, since replacing the previous modifier is its purpose, and it does not demand a prior creation stamp because older rows may well lack one. The plain setters remain available for loading or correcting data, and their behaviour does not change.

The result is an unmodifiable list in declaration order, built before any value is copied, so it still holds the old values after the row has moved on. The before and after values are Integer or String, both immutable, which makes sharing the references safe. A caller can look at the same list in advance through contentChangesTo, which changes nothing. One trap remains: if the caller alters the row itself and passes it as its own copy, there is no difference left to find, so the edited values must live in a separate object.

Tests should pin down the two cases above, including that modifier, modifierName and modifiedTime all stay put when content is identical. Beyond those, a remark cleared to null should give a change with a null after, and a large fiscal held in two separate Integer objects should give none. Mismatched ids, mismatched tenants and blank operators should throw with the row left untouched, even when nothing differs in content. A second stampCreated should throw and keep the first creator, and ver should come out of every one of these calls unchanged.

@@ -4,10 +4,15 @@
  * toString. The persistence provider reads and writes the private fields directly because the
  * mapping annotations sit on the fields, while other code goes through the accessors. Equality and
  * hashing both walk every mapped field, so two instances match only when all thirteen values
- * match, nulls included.
+ * match, nulls included. Beyond the accessors, a row can be stamped as created or modified, and it
+ * can take over the content of an edited copy of itself while reporting which columns changed.
  */
 package com.soldanix.gal.entity.gs;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
@@ -19,6 +24,16 @@
 )
 public class GalGsFinproDO {
     /**
+     * Names of the content columns, as opposed to the key, the tenant, ver and the audit columns.
+     * The mappings below and ContentChange share them, so a reported change always carries the
+     * name of the mapped column. JPA does not persist static fields.
+     */
+    public static final String COLUMN_FISCAL = "fiscal";
+    public static final String COLUMN_FINPRO_CODE = "finpro_code";
+    public static final String COLUMN_FINPRO_NAME = "finpro_name";
+    public static final String COLUMN_REMARK = "remark";
+
+    /**
      * String primary key that JPA uses to tell rows apart; equals and hashCode below still compare
      * it together with every other field, not on its own.
      */
@@ -29,13 +44,13 @@
      * Boxed Integer rather than int, so an unset column stays null; equals treats null as equal
      * only to null.
      */
-    @Column(name = "fiscal")
+    @Column(name = COLUMN_FISCAL)
     private Integer fiscal;
-    @Column(name = "finpro_code")
+    @Column(name = COLUMN_FINPRO_CODE)
     private String finproCode;
-    @Column(name = "finpro_name")
+    @Column(name = COLUMN_FINPRO_NAME)
     private String finproName;
-    @Column(name = "remark")
+    @Column(name = COLUMN_REMARK)
     private String remark;
     @Column(name = "creator")
     private String creator;
@@ -43,7 +58,8 @@
     private String creatorName;
     /**
      * Timestamps are kept as plain Strings, so their format and ordering depend on whoever sets
-     * them; this class does no parsing or checking.
+     * them; this class never parses them, and only the stamp methods below insist that one is
+     * present.
      */
     @Column(name = "created_time")
     private String createdTime;
@@ -123,8 +139,55 @@
     }
 
     /**
+     * Lists the content columns in which the edited copy differs from this row, in declaration
+     * order, without changing either object. Unlike equals it ignores ver and the audit columns,
+     * so an empty list means that nothing a user edits is different. Null matches only null.
+     *
+     * @throws IllegalStateException if this row has no finproId yet
+     * @throws IllegalArgumentException if edited is null or is a copy of some other row
+     */
+    public List<ContentChange> contentChangesTo(final GalGsFinproDO edited) {
+        this.requireSameRow(edited);
+        List<ContentChange> changes = new ArrayList<>();
+        addChange(changes, COLUMN_FISCAL, this.getFiscal(), edited.getFiscal());
+        addChange(changes, COLUMN_FINPRO_CODE, this.getFinproCode(), edited.getFinproCode());
+        addChange(changes, COLUMN_FINPRO_NAME, this.getFinproName(), edited.getFinproName());
+        addChange(changes, COLUMN_REMARK, this.getRemark(), edited.getRemark());
+        return Collections.unmodifiableList(changes);
+    }
+
+    private static void addChange(final List<ContentChange> changes, final String column,
+                                  final Object before, final Object after) {
+        if (!Objects.equals(before, after)) {
+            changes.add(new ContentChange(column, before, after));
+        }
+    }
+
+    /**
+     * Two objects stand for the same row when finproId and tenantId both match. A row without a
+     * finproId is refused, because two unsaved rows would otherwise pass as the same one.
+     */
+    private void requireSameRow(final GalGsFinproDO edited) {
+        if (edited == null) {
+            throw new IllegalArgumentException("edited row must not be null");
+        }
+        if (this.getFinproId() == null) {
+            throw new IllegalStateException("row has no finproId yet");
+        }
+        if (!this.getFinproId().equals(edited.getFinproId())) {
+            throw new IllegalArgumentException("edited row has finproId " + edited.getFinproId()
+                    + ", expected " + this.getFinproId());
+        }
+        if (!Objects.equals(this.getTenantId(), edited.getTenantId())) {
+            throw new IllegalArgumentException("edited row has tenantId " + edited.getTenantId()
+                    + ", expected " + this.getTenantId());
+        }
+    }
+
+    /**
      * Setters store the value as given, null included, with no checks; changing any field also
-     * changes the results of equals and hashCode.
+     * changes the results of equals and hashCode. A setter never touches another column, so the
+     * audit columns follow a change only through the stamp methods and reviseFrom.
      */
     public void setFinproId(final String finproId) {
         this.finproId = finproId;
@@ -158,6 +221,40 @@
         this.createdTime = createdTime;
     }
 
+    /**
+     * Records who created this row and when, filling the three creator columns together. This
+     * works once per row: a row that already has a creator or a created time is left as it is.
+     *
+     * @param operator stored as creator, must not be blank
+     * @param operatorName stored as creator name, may be null
+     * @param time stored as created time exactly as given, must not be blank
+     * @throws IllegalArgumentException if operator or time is null or blank
+     * @throws IllegalStateException if the creation of this row is already recorded
+     */
+    public void stampCreated(final String operator, final String operatorName, final String time) {
+        requireStamp(operator, time);
+        if (this.getCreator() != null || this.getCreatedTime() != null) {
+            throw new IllegalStateException("creation of row " + this.getFinproId()
+                    + " is already recorded");
+        }
+        this.setCreator(operator);
+        this.setCreatorName(operatorName);
+        this.setCreatedTime(time);
+    }
+
+    /**
+     * Shared check of the stamp methods, run before the first assignment so that a refused stamp
+     * leaves every column untouched.
+     */
+    private static void requireStamp(final String operator, final String time) {
+        if (operator == null || operator.trim().isEmpty()) {
+            throw new IllegalArgumentException("operator must not be blank");
+        }
+        if (time == null || time.trim().isEmpty()) {
+            throw new IllegalArgumentException("time must not be blank");
+        }
+    }
+
     public void setModifier(final String modifier) {
         this.modifier = modifier;
     }
@@ -170,12 +267,56 @@
         this.modifiedTime = modifiedTime;
     }
 
+    /**
+     * Records who modified this row last and when, replacing the three modifier columns together.
+     * The creator columns and ver stay as they are.
+     *
+     * @param operator stored as modifier, must not be blank
+     * @param operatorName stored as modifier name, may be null
+     * @param time stored as modified time exactly as given, must not be blank
+     * @throws IllegalArgumentException if operator or time is null or blank
+     */
+    public void stampModified(final String operator, final String operatorName, final String time) {
+        requireStamp(operator, time);
+        this.setModifier(operator);
+        this.setModifierName(operatorName);
+        this.setModifiedTime(time);
+    }
+
     public void setVer(final Integer ver) {
         this.ver = ver;
     }
 
     public void setTenantId(final String tenantId) {
         this.tenantId = tenantId;
+    }
+
+    /**
+     * Takes over the content columns of an edited copy of this row and stamps the modification,
+     * but only if the content differs; otherwise no column changes, the modifier columns included.
+     * The copy has to be complete, since a null in it clears the column here. Its ver and audit
+     * columns are ignored, and ver of this row is left to the caller.
+     *
+     * @return the changes that were made, empty if the content was already the same
+     * @throws IllegalStateException if this row has no finproId yet
+     * @throws IllegalArgumentException if edited is null or is a copy of some other row, or if
+     *         operator or time is null or blank
+     */
+    public List<ContentChange> reviseFrom(final GalGsFinproDO edited, final String operator,
+                                          final String operatorName, final String time) {
+        // Both checks run before anything is assigned, and the stamp is checked even when there
+        // turns out to be nothing to record.
+        List<ContentChange> changes = this.contentChangesTo(edited);
+        requireStamp(operator, time);
+        if (changes.isEmpty()) {
+            return changes;
+        }
+        this.setFiscal(edited.getFiscal());
+        this.setFinproCode(edited.getFinproCode());
+        this.setFinproName(edited.getFinproName());
+        this.setRemark(edited.getRemark());
+        this.stampModified(operator, operatorName, time);
+        return changes;
     }
 
     /**
@@ -399,4 +540,44 @@
     public String toString() {
         return "GalGsFinproDO(finproId=" + this.getFinproId() + ", fiscal=" + this.getFiscal() + ", finproCode=" + this.getFinproCode() + ", finproName=" + this.getFinproName() + ", remark=" + this.getRemark() + ", creator=" + this.getCreator() + ", creatorName=" + this.getCreatorName() + ", createdTime=" + this.getCreatedTime() + ", modifier=" + this.getModifier() + ", modifierName=" + this.getModifierName() + ", modifiedTime=" + this.getModifiedTime() + ", ver=" + this.getVer() + ", tenantId=" + this.getTenantId() + ")";
     }
+
+    /**
+     * One content column whose value differs between a row and its edited copy. It keeps both
+     * values, so it still tells the old one after the row has taken over the new one. This is a
+     * plain value and not part of the mapping.
+     */
+    public static final class ContentChange {
+        private final String column;
+        private final Object before;
+        private final Object after;
+
+        private ContentChange(final String column, final Object before, final Object after) {
+            this.column = column;
+            this.before = before;
+            this.after = after;
+        }
+
+        /**
+         * Name of the column, one of the COLUMN_ constants of the row class.
+         */
+        public String getColumn() {
+            return this.column;
+        }
+
+        /**
+         * Value in the row before the change, an Integer for fiscal and a String otherwise; null
+         * if the column was unset.
+         */
+        public Object getBefore() {
+            return this.before;
+        }
+
+        /**
+         * Value in the edited copy, of the same type as the one before; null if the column is
+         * cleared.
+         */
+        public Object getAfter() {
+            return this.after;
+        }
+    }
 }
